The dashboard decides which tiles to show from the shared feature list right after it asks the server for fresh settings. The reply arrives later, so the tiles reflect whatever list happened to be in memory, not this building's settings. If that list holds fewer than eight entries, for example on a first launch, building the dashboard throws. The tiles should follow the settings once they arrive, a screen showing them should be able to hear that they changed, and a short or empty feature list should just hide the tiles it does not cover instead of crashing.

Today the constructor creates all eleven tiles, calls getSettingList(context), and then runs eleven checks of the form Setting.getFeatureList().get(n) to decide what goes into itemList. getSettingList only registers a callback with SettingMapper, and the header comment already says that the shared list is replaced only when the success callback fires. The checks run right after that call returns, so they almost certainly see the list from an earlier session or from nothing at all. When the callback does come, it rewrites Setting's list and nothing else. itemList stays as it was built.

That has two visible effects. The tiles shown can belong to a previous building or a previous settings state until the dashboard is created again. And because every check calls get with a fixed index up to 7, a feature list with fewer than eight entries throws IndexOutOfBoundsException from the constructor. The adapter creates this object in its own constructor, so that exception would take the dashboard down with it. On a first run the shared list is probably empty, which is the worst case.

I want the tile list to be derived rather than filled once. I will keep every tile in an array indexed by ItemId. A small table will map each ItemId to the feature position that gates it. A single private rebuildItemList will clear itemList and refill it from whatever Setting holds at that moment. The constructor calls it once, right where the checks stand now. The success callback calls it again after it has refilled Setting, so the tiles catch up with the server's answer.

The mapping table has to keep the current gating exactly. Ids 0 through 7 are gated by positions 0 through 7. Room service, restaurant booking and retails, ids 8 to 10, are all gated by position 7 together with staff member, as the present checks do. So the table reads 0, 1, 2, 3, 4, 5, 6, 7, 7, 7, 7. The comment that explains the grouping under "staff" moves onto the table. The ItemId javadoc about DocumentForm and BusinessDirectory still holds, because their positions do not change. Walking the array in ItemId order gives the same display order as the present sequence of checks, and the itemList comment now says "ItemId order" instead of "check order".

For short lists I treat a position the list does not reach as disabled. That is a plain size comparison before get, not a broad guard. It follows from what a missing feature flag means for a dashboard tile: no flag, no tile. I keep the unboxing of the stored Boolean as it is, so a null entry still fails the way it does now. I do not want to quietly change that case.

Rebuilding the list is not enough by itself, because whoever shows the tiles has to redraw. The adapter reads tiles through getItem(position) and getItem(getAdapterPosition()), and DashboardActivity switches on the ItemId constants of whatever tile it gets. I add a small listener interface with a setter. The success callback invokes it after the rebuild, so the adapter can register and call its own refresh. I also add getItemCount, so the adapter can report a count that matches the rebuilt list instead of a fixed number. Both additions are optional for callers. Nothing that compiles today stops compiling, and the constructor signature stays the same.

I considered an alternative the code itself suggests: wait for the callback before filling itemList, and leave the list empty until then. That would blank the dashboard on every creation, even when a perfectly good list from the last run is sitting in Setting. Building once from the current list and rebuilding on success keeps today's first paint and adds the correction. Another option is to have the constructor block until settings arrive. That is not acceptable on the main thread, and SettingMapper's callback style shows it is meant to be asynchronous.

The order inside the constructor stays: getSettingList first, then the build from Setting. If SettingMapper ever delivers its callback synchronously, for instance from a cache, the callback rebuilds, and then the constructor's own rebuild runs again on the same data and produces the same list. Running rebuildItemList twice is harmless because it clears before filling. The listener is still null at that point, so nobody is told of a change before the object exists, which is correct.

On failure the error lambda still does nothing. Setting keeps its earlier list and itemList keeps the tiles built from it. That matches the present promise that on failure the earlier list stays. I update the getSettingList javadoc to say that success now also rebuilds the tiles and notifies the listener.

Take an example where the shared list is [false, true, false, false, false, false, false, false]. Today itemList becomes [amenityBookingItem], and getItem(0) returns the tile with id 1. Under the new code the table walk gives the same single tile, so getItem(0) still returns id 1 and getItem(1) still returns null. The existing comment example stays true, and I keep it.

Now take an empty shared list at construction, followed by a success callback delivering eight true values. Today the constructor throws at get(0) and no dashboard is built. With the new code the constructor leaves itemList empty, so getItem(0) returns null and getItemCount returns 0. When the callback arrives, Setting holds eight trues, and the rebuild puts all eleven tiles in ItemId order. Because position 7 gates ids 7 to 10, all four of those appear together. getItemCount returns 11 and the listener fires. With six entries, all true, today's code throws at get(6), while the new code shows tiles 0 to 5 until fresh settings arrive.

One behaviour change callers will notice is that itemList can now change after construction, on the thread that delivers the settings callback. That thread is probably the main thread, given how the callbacks are used. An adapter that never registers the listener keeps its old count and may briefly hand positions to a changed list. getItem already returns null past the end, so that stays safe, but the adapter should register the listener and use getItemCount. That wiring belongs in the adapter, not here.

The header comment has to change as well, since it currently explains that the tiles depend on Setting at construction time. It will describe the indexed tiles, the build from the current list, the rebuild on success, and that a missing position counts as disabled. The getItem javadoc about negative indexes and indexes past the end stays true as written. The Item class is untouched.

A test should pin down several things. A feature list shorter than eight entries builds without throwing and shows only the covered tiles. Position 7 toggles ids 7 through 10 together. The display order equals ItemId order for any mix of flags. A success callback replaces the tiles and calls the listener exactly once. A failure callback leaves both the tiles and the listener untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the ordered list of dashboard tiles shown for the current building. The constructor
- * creates all eleven Items with icons and titles from resources, asks SettingMapper to refresh the
- * shared feature list in Setting, then checks that list by position to decide which tiles go into
- * itemList; getItem hands them out by display position. Which tiles appear depends on the contents
- * of Setting at the moment the checks run, since getSettingList only replaces that list when its
- * success callback fires.
+ * creates all eleven Items with icons and titles from resources and keeps them indexed by ItemId,
+ * asks SettingMapper to refresh the shared feature list in Setting, then fills itemList from
+ * whatever that list holds right away. When the refresh succeeds, itemList is rebuilt from the new
+ * feature list and a registered listener is told, so the tiles follow the building's settings
+ * rather than the state of Setting at construction time. A feature position the list does not
+ * reach counts as disabled. getItem hands the tiles out by display position.
  */
 package com.melrerex.capitolgrand.Data.Menu;
 
@@ -50,10 +51,28 @@
     }
 
     /**
-     * Holds only enabled tiles, in check order, so an index into it is a display position, not an
+     * Holds only enabled tiles, in ItemId order, so an index into it is a display position, not an
      * ItemId.
      */
     List<Item> itemList = new ArrayList<>();
+
+    /**
+     * Feature list position that gates each tile, indexed by ItemId. Position 7, filled from
+     * "staff", gates the staff member, room service, restaurant booking and retails tiles together,
+     * so they appear or disappear as a group.
+     */
+    private static final int[] FEATURE_POSITION_BY_ITEM_ID = {0, 1, 2, 3, 4, 5, 6, 7, 7, 7, 7};
+
+    /**
+     * Called on the thread that delivers the settings callback, after itemList has been rebuilt
+     * from a fresh feature list.
+     */
+    public interface OnItemListChangedListener {
+        void onItemListChanged();
+    }
+
+    private final Item[] allItems = new Item[FEATURE_POSITION_BY_ITEM_ID.length];
+    private OnItemListChangedListener onItemListChangedListener;
 
     public DashboardFunctionalList(Context context) {
         Item maintenanceItem = new Item(ItemId.MaintenanceRequest, context.getDrawable(R.drawable.ic_dashboard_maintenance), context.getString(R.string.dashboard_box_item_maintenance_title));
@@ -71,53 +90,30 @@
         Item retailsItem = new Item(ItemId.Retails, context.getDrawable(R.drawable.ic_dashboard_retails), context.getString(R.string.dashboard_box_item_retails_title));
 
 
+        allItems[ItemId.MaintenanceRequest] = maintenanceItem;
+        allItems[ItemId.AmenityBooking] = amenityBookingItem;
+        allItems[ItemId.DocumentForm] = documentFormItem;
+        allItems[ItemId.MyKey] = myKeyItem;
+        allItems[ItemId.MyParcel] = myParcelItem;
+        allItems[ItemId.NoticeBoard] = noticeBoard;
+        allItems[ItemId.BusinessDirectory] = businessDirectoryItem;
+        allItems[ItemId.StaffMenber] = staffMemberItem;
+        allItems[ItemId.RoomService] = roomServiceItem;
+        allItems[ItemId.RestaurantBooking] = restaurantBookingItem;
+        allItems[ItemId.Retails] = retailsItem;
+
         getSettingList(context);
 
-        // Each check needs the feature list to hold at least eight entries. Example: if only
-        // booking is true, itemList becomes [amenityBookingItem] and getItem(0) returns the tile
-        // with id 1.
-        if (Setting.getFeatureList().get(0)) {
-            itemList.add(maintenanceItem);
-        }
-
-        if (Setting.getFeatureList().get(1)) {
-            itemList.add(amenityBookingItem);
-        }
-        if (Setting.getFeatureList().get(2)) {
-            itemList.add(documentFormItem);
-        }
-        if (Setting.getFeatureList().get(3)) {
-            itemList.add(myKeyItem);
-        }
-        if (Setting.getFeatureList().get(4)) {
-            itemList.add(myParcelItem);
-        }
-        if (Setting.getFeatureList().get(5)) {
-            itemList.add(noticeBoard);
-        }
-        if (Setting.getFeatureList().get(6)) {
-            itemList.add(businessDirectoryItem);
-        }
-        if (Setting.getFeatureList().get(7)) {
-            itemList.add(staffMemberItem);
-        }
-        // Position 7, filled from "staff", gates the staff member, room service, restaurant
-        // booking and retails tiles together, so they appear or disappear as a group.
-        if (Setting.getFeatureList().get(7)) {
-            itemList.add(roomServiceItem);
-        }
-        if (Setting.getFeatureList().get(7)) {
-            itemList.add(restaurantBookingItem);
-        }
-        if (Setting.getFeatureList().get(7)) {
-            itemList.add(retailsItem);
-        }
+        // Fill from the feature list as it stands now; the settings callback rebuilds it later.
+        // Example: if only booking is true, itemList becomes [amenityBookingItem] and getItem(0)
+        // returns the tile with id 1. An empty feature list leaves itemList empty.
+        rebuildItemList();
     }
 
     /**
      * On success it clears the shared list and appends the booleans in their received order,
-     * keeping positions aligned with SettingMapper; on failure the callback does nothing and the
-     * earlier list stays.
+     * keeping positions aligned with SettingMapper, then rebuilds itemList and tells the listener,
+     * if any; on failure the callback does nothing and the earlier list and tiles stay.
      */
     private void getSettingList(Context context) {
         settingMapper.getSetting(context, BuildingInfoCollector.getBuildingId(), setting -> {
@@ -125,8 +121,32 @@
             for (int index = 0; index < setting.size(); index++) {
                 Setting.addToFeatureList(setting.get(index));
             }
+            rebuildItemList();
+            if (onItemListChangedListener != null) {
+                onItemListChangedListener.onItemListChanged();
+            }
         }, error -> {
         });
+    }
+
+    /**
+     * Refills itemList with the tiles whose feature position is enabled, in ItemId order.
+     */
+    private void rebuildItemList() {
+        List<Boolean> featureList = Setting.getFeatureList();
+        itemList.clear();
+        for (int id = 0; id < allItems.length; id++) {
+            if (isFeatureEnabled(featureList, FEATURE_POSITION_BY_ITEM_ID[id])) {
+                itemList.add(allItems[id]);
+            }
+        }
+    }
+
+    /**
+     * A position at or past the end of the feature list counts as disabled.
+     */
+    private static boolean isFeatureEnabled(List<Boolean> featureList, int position) {
+        return position < featureList.size() && featureList.get(position);
     }
 
     /**
@@ -141,6 +161,17 @@
     }
 
     /**
+     * Number of enabled tiles currently in itemList.
+     */
+    public int getItemCount() {
+        return itemList.size();
+    }
+
+    public void setOnItemListChangedListener(OnItemListChangedListener listener) {
+        this.onItemListChangedListener = listener;
+    }
+
+    /**
      * Plain holder for one tile; the three-argument constructor used by DashboardFunctionalList
      * leaves isEnable false.
      */
